When someone types an @mention, the suggestion list shows each user's name and @handle as plain text. Nothing in a row shows which part matches what was typed. With several similar names in the list, the user has to scan every row to see why it is there.

The rows should bold the part of the name and of the handle that matches the typed text, ignoring case. This should work whether or not the typed text still carries its leading at sign. The adapter should keep showing exactly the list the caller supplies, unfiltered. When nothing has been typed, rows should look as they do today.

Today onBindViewHolder puts plain strings into the two text views. nameText gets tagUserList.get(position).getName(). usernameText gets "@" followed by getUserName(). The adapter knows nothing about what the user has typed. So it cannot mark up a match, and every row looks the same whatever the search text is. The gap is in the one job this class has: showing mention suggestions in a way that helps the user pick one.

The callers are an about-photo screen, a comment screen and a publish screen. Each builds the adapter with itself as the iTagUser callback, its context and its own tagUserList. Those screens probably fetch or narrow the suggestions themselves and then refresh the adapter. I don't want to take that decision away from them. So the feature is highlighting only, not filtering. The adapter keeps reading the caller's list reference, and getItemCount stays tagUserList.size(). The header's promise that the adapter only reads its list stays true.

Filtering inside the adapter is the obvious alternative, for example by implementing Filterable. It would need a second, derived list. That list goes stale whenever a caller changes tagUserList in place and calls notifyDataSetChanged, and those screens probably work that way. Highlighting has no such state. The only new state is the query string, and it is read during bind. A changed list simply gets highlighted on its next bind.

The query needs a public entry point. Callers can't reach it through the constructor without changing three call sites, and the constructor must keep working as it is. So I'm adding a setter on the adapter. It trims the text and drops one leading at sign, because the mention text in an input field may or may not still have it. Null or blank becomes null, which turns highlighting off. It then calls notifyDataSetChanged so visible rows rebind with the new marking. Left unset, the field is null, and every row renders exactly as now.

The matching lives in a small private helper. It takes the display string and an index to start searching from, and returns a CharSequence. If there is no query or no text, it returns the input unchanged. Otherwise it walks the string and tests each position with String.regionMatches with ignoreCase set to true. On the first hit it wraps the text in a SpannableString with a bold StyleSpan over the matched range. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, which would shift the span off the real match or even push it past the end. regionMatches compares in place, so the indices always refer to the displayed text.

The handle needs one extra detail. The at sign is part of the displayed text, so the search for the username starts at index 1. That way a query can never match the decoration itself, and the span offsets still line up with the TextView's content. The name is searched from 0. I'm updating the comment about the at sign to mention this offset, and the header comment to mention the highlighting.

Take userName "janedoe", name "Jane Doe", and a typed query of "@Jane". Today the rows read "Jane Doe" and "@janedoe" in plain text. After the change the setter stores "Jane". The name gets bold over characters 0 to 4, covering "Jane". The handle "@janedoe" is searched from index 1, matches at 1, and gets bold over 1 to 5, covering "jane" and leaving the at sign plain. Now a query of "oe" against name "Jane Doe" and handle "@jdoe". Only the first match is bolded: 6 to 8 in the name, and 3 to 5 in the handle. A query longer than the text never enters the loop, so the text comes back unchanged.

There are edge cases. A null name still reaches setText as null, as it does now. A null userName still shows as "@null", which I leave alone because it is existing behaviour. That string could be highlighted by a query of "nu", which is harmless. Recycled rows are safe because every bind calls setText with a fresh value. A row that no longer matches gets the plain String back, and no old span survives. The badge, Picasso load and click listener are untouched.

One thing still has to be checked in the row layout. If tv_name is already bold, the span will not stand out on the name. The span is still correct there and still shows on the handle.

Callers need no change to keep compiling or behaving as today. To use the feature, each screen would pass the current mention text to the setter whenever it changes. That wiring belongs in those screens, not here.

A test should pin down several things. Blank input, a lone "@" and null all leave the text views holding plain strings. "@Jane" and "jane" produce the same span over 1 to 5 on "@janedoe". Matching ignores case. Only the first occurrence is bolded. The handle's at sign is never inside the span. The supplied list is not modified and getItemCount stays its size.

@@ -1,11 +1,17 @@
 /*
  * Fills a RecyclerView with one row per TagUser, showing the name, the @handle, a round profile
  * picture loaded by Picasso, and a badge. Tapping a row passes that TagUser to the iTagUser
- * callback given to the constructor. The adapter only reads the list it is given.
+ * callback given to the constructor. The adapter only reads the list it is given. When a
+ * highlight query is set, the matching part of each name and @handle is shown in bold; the list
+ * is never filtered, so callers keep deciding which users appear.
  */
 package com.talvinex.photos.android.app.fragments.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,29 @@
     private List<TagUser> tagUserList;
     private Context mContext;
     private iTagUser iTagUser;
+    /**
+     * Text the user has typed for the mention, or null when nothing should be highlighted. A
+     * leading at sign is dropped when it is set, so both "ja" and "@ja" highlight the same rows.
+     */
+    private String highlightQuery;
 
     public TagUserAdapter(iTagUser iTagUser, Context mContext, List<TagUser> tagUserList) {
         this.mContext = mContext;
         this.tagUserList = tagUserList;
         this.iTagUser = iTagUser;
+    }
+
+    /**
+     * Bolds the part of each row's name and @handle that matches the given query, ignoring case.
+     * Passing null or blank text, or a lone at sign, turns highlighting off. The list itself is
+     * not filtered.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.startsWith("@"))
+            trimmed = trimmed.substring(1);
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.nameText.setText(tagUserList.get(position).getName());
-        // The at sign is added here for display, so a userName of jane shows as @jane.
-        holder.usernameText.setText("@" + tagUserList.get(position).getUserName());
+        holder.nameText.setText(highlight(tagUserList.get(position).getName(), 0));
+        // The at sign is added here for display, so a userName of jane shows as @jane. The
+        // highlight search starts after it, so only the handle itself can match.
+        holder.usernameText.setText(highlight("@" + tagUserList.get(position).getUserName(), 1));
         Picasso.get().load(tagUserList.get(position).getProfileImageUrl()).into(holder.profileImage);
 
         // The listener captures the position at bind time and hands the TagUser at that index to
@@ -78,6 +103,26 @@
     }
 
     /**
+     * Returns the text with the first case-insensitive match of the highlight query, found at or
+     * after fromIndex, in bold. The text comes back unchanged when there is no query, no match or
+     * no text, so such rows look exactly as they would without highlighting.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        if (text == null || highlightQuery == null)
+            return text;
+        int length = highlightQuery.length();
+        for (int start = fromIndex; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up the row's views once, so onBindViewHolder can reuse them each time the row is
      * recycled.
      */
